The copied-product dialog gives no diagnostics when the data behind a card looks wrong.

If the end price is empty or contains more than one dot, the price label silently shows a truncated amount or no amount at all. If a product arrives with a blank source, a tap still takes the default detail path with an empty type, and nothing records it.

Developers investigating a wrong price or a detail page that opens oddly have nothing in logcat to go on. The dialog should leave debug traces of where a tap leads, and warnings for these malformed inputs. What users see and the analytics events must not change.

The card's click handler picks a route from `info.getSource()`. Source "0" calls `ItemJumper.openItemDetail` with the owner activity. Every other source builds an `Intent` for `GoodDetailActivity`, maps the type ("1" becomes "3", "3" becomes "4", anything else passes through), and sets `addType`, `type`, `itemId` and `goodsSign` extras. The only record of any of this is `AppUtils.addAppLog`. That is an analytics event, not a developer trace, and it does not carry the resolved type or the goods sign. When a detail page opens with the wrong data, logcat says nothing about what the dialog handed over.

The fall-through branch is the weakest spot. `type = info.getSource()` accepts whatever is there, including null or an empty string. The tap is then logged under the same default event as a legitimate product, and the detail page gets an empty or null `type`. Nothing marks this as unusual.

`refresh` has a similar silent case in the price label. It splits `StringUtils.nullToEmpty(info.getItemendprice())` on dots and renders only the first two parts.

- For "12.9.1" the array is ["12","9","1"], so the label reads "到手价¥ 12.9" and the trailing part vanishes.
- For an empty price, split returns [""]. That takes the length-1 branch and appends an empty bold span, so the label shows only the prefix.
- For "." the array is empty, neither branch runs, and again only the prefix shows.

All of these are bad server data, and a developer staring at a price with no amount has no hint why.

I use `android.util.Log` under a class-level tag rather than more `addAppLog` calls. Those events go to a server and feed reporting, so their names and counts must stay exactly as they are. Adding events or changing the fall-through event name would alter what the server receives. Plain logcat lines change nothing a user or the backend sees. The import goes in alphabetical order between the `android.text` and `android.view` imports, and the tag is a private constant next to the public fields, so `binding` and `info` keep their names for the activity and the test that read them.

In the click handler I add three things, all inside the one listener:
- In the "0" branch, after the existing app log, a debug line with the item id and `getAddType()` that is passed to `ItemJumper`.
- In the fall-through branch, a warning when `StringUtils.isBlank(type)`. That helper is already used on `getBrief()`, and `type` is a `String` here.
- Just before `startActivity`, one debug line with the source, resolved type, `addType` (read back with `intent.getStringExtra`, so the branches need no restructuring), item id and goods sign.

The item id is only ever concatenated into these messages, so whatever type `getItemid()` returns still works. `dismiss()` still runs after either path, and the extras are written in the same order as before.

For the price, I pull the null-safe string into a local `endPrice` so it can be quoted in the message, then split it exactly as before. It warns in two cases:
- When `endPrice` is blank or the split yields no parts: the "", "  " and "." cases.
- When there are more than two parts, naming the count and the "strings[0].strings[1]" that is actually shown. For "12.9.1" that reads "has 3 dot-separated parts … showing only 12.9".

The rendering branches are untouched, so "12.90" still gives a bold 20dip "12" followed by ".90" with no warning, and "15" gives a bold "15" silently. The comment above the split says extra parts are dropped. I extend it to say a warning is logged, so it stays accurate.

Edge cases: a null `getItemendprice()` becomes "" through `nullToEmpty` and hits the blank warning instead of crashing, as today. A null source reaches the fall-through branch and triggers the blank-source warning, while the `"0".equals` and `"1".equals` checks keep their null-safe form. The surrounding behaviour does not move: the coupon margin logic, badge visibility and brief image are not touched, and `setInfo` still just reassigns and refreshes.

A Robolectric test can pin this down through `ShadowLog`:
- Showing a product with end price "12.9.1" should produce a warning under the dialog's tag while the price label still reads "到手价¥ 12.9".
- A product with a blank source, when the card is clicked, should log the blank-source warning and still start `GoodDetailActivity`.
- A normal "12.90" product should log no warning, and the existing title assertion should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import app.util.AppUtils;
 
 public class SearchCopyGoodDialog extends Dialog{
+    private static final String TAG = "SearchCopyGoodDialog";
+
     public DialogSearchCopyGoodBinding binding;
     /**
      * Must be non-null before refresh runs. The card's click handler reads this field at tap time,
@@ -71,6 +74,8 @@
         binding.goodLayout.setOnClickListener(view -> {
             if("0".equals(info.getSource())){
                 AppUtils.addAppLog("searchDialog", "pop_tb_search", info.getItemid());
+                Log.d(TAG, "Opening item detail via ItemJumper: itemId=" + info.getItemid()
+                        + ", addType=" + info.getAddType());
                 ItemJumper.openItemDetail(getOwnerActivity(), info.getItemid(), "pop_tb_search", info.getAddType());
             }else {
                 // source "1" opens as type "3", source "3" as type "4", others keep their source
@@ -88,12 +93,21 @@
                     intent.putExtra("addType", "pop_wph_search");
                 } else {
                     type = info.getSource();
+                    if (StringUtils.isBlank(type)) {
+                        // A blank source still takes this default path, so record it before the
+                        // detail page receives an empty type.
+                        Log.w(TAG, "Copied good has blank source, itemId=" + info.getItemid()
+                                + ", opening detail with type=" + type + " on the default path");
+                    }
                     AppUtils.addAppLog("searchDialog", "pop_pdd_search", info.getItemid());
                     intent.putExtra("addType", "pop_pdd_search");
                 }
                 intent.putExtra("type", type);
                 intent.putExtra("itemId", info.getItemid());
                 intent.putExtra("goodsSign", info.getGoods_sign());
+                Log.d(TAG, "Opening GoodDetailActivity: source=" + info.getSource() + ", type=" + type
+                        + ", addType=" + intent.getStringExtra("addType") + ", itemId=" + info.getItemid()
+                        + ", goodsSign=" + info.getGoods_sign());
                 getContext().startActivity(intent);
             }
             dismiss();
@@ -129,8 +143,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("到手价¥ ");
         // Splits the end price on dots. For example, "12.90" gives ["12","90"], shown as a bold
         // 20dp "12" followed by ".90"; "15" gives a bold "15"; and "12.9.1" shows only "12.9",
-        // because parts after the second are dropped.
-        String[] strings = StringUtils.nullToEmpty(info.getItemendprice()).split("\\.");
+        // because parts after the second are dropped. Blank prices and dropped parts are logged
+        // as warnings.
+        String endPrice = StringUtils.nullToEmpty(info.getItemendprice());
+        String[] strings = endPrice.split("\\.");
+        if (StringUtils.isBlank(endPrice) || strings.length == 0) {
+            Log.w(TAG, "No usable end price \"" + endPrice + "\" for itemId=" + info.getItemid()
+                    + ", price label shows no amount");
+        } else if (strings.length > 2) {
+            Log.w(TAG, "End price \"" + endPrice + "\" has " + strings.length
+                    + " dot-separated parts for itemId=" + info.getItemid() + ", showing only "
+                    + strings[0] + "." + strings[1]);
+        }
         if (strings.length >= 2) {
             SpannableStringBuilder strBuilder = new SpannableStringBuilder(strings[0]);
             strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, strBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
